A split install state is meant to be a fixed snapshot of a session, yet it keeps the very list objects its creator passed in for module names, languages and split file intents. If the creator, or anyone holding a list from a getter, changes that list later, the state changes with it. Its printed form, equality and hash value then drift, and it can get lost inside a hash set or map. Each state should keep the list contents it was built with, in the same order and with nulls still allowed. The lists it hands out should be read-only, so that any attempt to change them fails loudly instead of corrupting the snapshot.

Today the constructor assigns the three list parameters straight to the public final fields moduleNames, languages and splitFileIntents. The accessors I(), II() and III() return those fields unchanged. So the state and its creator share one mutable list object, and so does every caller that reads a list through a getter. The javadoc on the constructor even says so: later changes to those lists show through the state and alter its equals and hashCode.

That contradicts what the class is for. The header calls it one snapshot of a split install session, and the scalars really are frozen: five primitive finals that nobody can touch after construction. The lists are the only part that can move. Because equals and hashCode both walk all nine fields, a moved list quietly changes the identity of the whole state.

Take a concrete case. A listener builds an ArrayList holding "base" and passes it as moduleNames. It creates state A and puts A in a HashSet. It then reuses the same ArrayList and adds "feature" for the next update. Under the present lines, A.II() now returns two elements. toString prints moduleNamesNullable=[base, feature]. The hashCode step that XORs in moduleNamesHash gets a different list hash, so the set looks in the wrong bucket and no longer finds A, even though A is still inside it. Under the new lines, A holds its own copy taken at construction. A.II() keeps returning the one-element list, the hash stays put, and the set keeps working.

The fix belongs in the constructor. The class has no other writes to these fields, and the fields are final, so one copy at construction closes the gap for good. I plan a small private static helper, snapshotOf. It returns null for a null source. Otherwise it wraps a fresh ArrayList of the source's elements in Collections.unmodifiableList. The constructor runs it over all three lists. resolutionIntent stays as it is, because a PendingIntent is a single token and not a container whose contents the creator can change behind the state's back.

I chose the copy-then-wrap form on purpose over the alternatives the code suggests. Wrapping the caller's list in an unmodifiable view alone would stop mutation through the getters. But the creator could still change the original, and the state would still drift, so that only fixes half the problem. Copying into a plain ArrayList alone would stop drift from the creator. Yet the getters would still hand out a list that any caller can change, and that breaks the snapshot the same way from the other side. List.copyOf would do both at once, but it rejects null elements. Nothing in this class says the lists are free of nulls, and List.copyOf also needs a newer Android API level than the rest of this code requires. An ArrayList copy keeps null elements and the original order, and the unmodifiable wrapper makes the getters safe.

Null handling has to stay exactly as it is. The field comment promises that a null list is its own value, that equals treats two nulls as equal, and that a null list hashes to 0. The helper passes null through untouched, so those branches in equals and hashCode see exactly what they see today. A null list given to the constructor is still null in the field, still prints as "null" via String.valueOf, and still contributes 0 to the hash.

Equality and hashing of a freshly built state do not change. Those paths call equals and hashCode on the stored lists. The List contract defines both in terms of the elements in order, for any implementation, so an unmodifiable copy of an ArrayList is equal to the original and hashes the same. A state built from Arrays.asList("base") still equals one built from a singletonList("base"), before and after the change. equals also still accepts any SplitInstallSessionState and reads the other side only through its accessors, so comparisons against other implementations behave as before.

There are two differences a caller can notice, and the task has to own them. First, the lists returned by I(), II() and III(), and the public fields themselves, are now read-only. Calling add, remove, set or clear on them throws UnsupportedOperationException, where today it silently changes the state. That is the intended loud failure. A caller that was mutating a returned list was already corrupting a shared snapshot. Second, the fields no longer hold the same object the creator passed, so an identity check such as state.moduleNames == myList becomes false. Nothing in this class relies on identity, and I know of no caller that does, so I accept this.

The copy is shallow. The elements themselves, such as module name strings, language strings or intents, are shared, not cloned. Strings are immutable, so that is fine. An Intent inside splitFileIntents could still be changed through a reference the creator kept, but cloning arbitrary raw-typed elements is neither possible in general nor asked for. The snapshot guarantee is about which elements the list holds and in what order. I will say this in the helper's doc so nobody assumes a deep copy.

The lists are raw List references throughout, and I keep them raw to match the fields and the accessor signatures that the parent declares. Building new ArrayList(source) from a raw List is an unchecked operation. An @SuppressWarnings("unchecked") on the helper keeps that warning local instead of spreading casts. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Several comments become false or incomplete, and I mend each one. The constructor javadoc currently says the references are stored directly and that later changes show through, so it must describe the copy instead. The field comment for the three lists should say that a non-null list is a private, unmodifiable copy. The one-line accessor comments should say what the returned list is and that it cannot be modified. The class header should add a sentence that the lists are copied at construction. The hashCode javadoc and the equals javadoc can each state the guarantee they gain: the hash stays stable while the state sits in a hash-based collection, and a later change to a creator's list no longer turns an equal pair unequal.

Edge cases worth thinking through: an empty list copies to an empty unmodifiable list, which still equals any other empty list and hashes to 1 under the List contract, the same as before. A list containing null elements keeps them, in place. If the creator passes the same list object for two parameters, each field gets its own copy, which is harmless. A source that is itself already unmodifiable is copied anyway. That costs one small allocation per state and keeps the rule simple.

A test should pin down the behaviour that was broken and the behaviour that must not break. Build a state from a mutable ArrayList, record its hashCode and toString, then add an element to the original list. Both values must be unchanged, and II() must still have the original size. Calling add on the list returned by I(), II() or III() must throw UnsupportedOperationException. A state built with null for all three lists must still equal another such state with the same scalars, still hash as before, and still print "null" for each list. A list with a null element must survive the copy with that element at the same index.

Nothing else in the file needs to move. The scalar getters, the order of fields in equals, hashCode and toString, the output text, and the handling of resolutionIntent all stay as they are. The only new behaviour is that the three lists are fixed at construction and can no longer be changed from either side.

@@ -4,6 +4,8 @@
  * The scalar and list getters return the stored values unchanged, and equals, hashCode and
  * toString all walk the same nine fields in the same order. equals reads the other object only
  * through those accessors, so it can match any SplitInstallSessionState, not only this class.
+ * The three lists are copied into unmodifiable lists when the state is built, so the snapshot
+ * cannot drift after construction, whether through the caller's original list or through a getter.
  */
 package app.splitinstall;
 
@@ -13,6 +15,8 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,10 @@
     public final long totalBytesToDownload;
     /**
      * The three lists are raw List references and may be null; null is treated as its own value in
-     * equals and hashes to 0.
+     * equals and hashes to 0. A non-null list is a private, unmodifiable copy taken by the
+     * constructor, so it keeps the elements it had at that moment in the same order, and any
+     * attempt to add, remove or replace an element through it throws
+     * UnsupportedOperationException.
      */
     public final List moduleNames;
     public final List languages;
@@ -50,19 +57,19 @@
     public final PendingIntent resolutionIntent;
     public final List splitFileIntents;
 
-    // Returns the languages
+    // Returns the languages as the unmodifiable copy taken at construction, or null
     @Override
     public final List I() {
         return this.languages;
     }
 
-    // Returns the module names
+    // Returns the module names as the unmodifiable copy taken at construction, or null
     @Override
     public final List II() {
         return this.moduleNames;
     }
 
-    // Returns the split file intents
+    // Returns the split file intents as the unmodifiable copy taken at construction, or null
     @Override
     public final List III() {
         return this.splitFileIntents;
@@ -102,7 +109,8 @@
 
     /**
      * Compares the five scalars first, then each nullable reference in field order, stopping at
-     * the first mismatch.
+     * the first mismatch. Because this state's lists are its own copies, a later change to a
+     * list the creator still holds no longer turns an equal pair unequal.
      */
     @Override 
     public final boolean equals(Object other) {
@@ -145,7 +153,9 @@
 
     /**
      * Chains each field by multiplying the running value by 1000003 and XORing the next field in;
-     * for example, sessionId 5 gives 1000003 ^ 5 = 1000006 as the first step.
+     * for example, sessionId 5 gives 1000003 ^ 5 = 1000006 as the first step. Every field, the
+     * list contents included, is fixed once the constructor returns, so the value stays stable
+     * while the state sits in a hash-based collection.
      */
     @Override 
     public final int hashCode() {
@@ -217,8 +227,9 @@
     }
 
     /**
-     * Stores the given list and intent references directly, so later changes to those lists show
-     * through this state and alter its equals and hashCode.
+     * Stores the intent reference directly and takes an unmodifiable copy of each non-null list, so
+     * later changes to the lists the caller passed do not show through this state and cannot alter
+     * its equals, hashCode or toString. A null list is stored as null.
      */
     public SplitInstallState(int sessionId, int status, int errorCode, long bytesDownloaded,
                              long totalBytesToDownload, List moduleNames, List languages,
@@ -228,9 +239,22 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = snapshotOf(moduleNames);
+        this.languages = snapshotOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = snapshotOf(splitFileIntents);
+    }
+
+    /**
+     * Returns null for a null source, otherwise an unmodifiable list holding the source's elements
+     * in their current order. Null elements are kept as they are, and the elements themselves are
+     * shared rather than cloned, so the copy fixes which elements the list holds, not their state.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
